The QRCode form frame only lets the form environment be queried with a Symbol. Looking a name up (with or without a default) or asking whether it is bound fails with a wrong-type error when the name arrives as a plain string, so callers must build the Symbol themselves first. These two queries should also accept a string name and treat it exactly like the Symbol of the same name. The operations that add names to the environment keep requiring a Symbol, and every other argument type is rejected as it is today.

Two selectors answer questions about the form environment. Selector 5 is lookup-in-form-environment, registered for one and two arguments. Selector 7 is is-bound-in-form-environment. In each apply case the first argument goes through `symbol = (Symbol) arg1;` inside a try block, and a ClassCastException becomes a WrongType that names the procedure and position 1. The matchers come first. match1 cases 5 and 7 test `arg1 instanceof Symbol`, and match2 case 5 tests `!(arg1 instanceof Symbol)`. Each returns -786431 when the test fails. A string name never gets past the matcher.

That is a real limitation. Both of these operations only read the environment. Code that probes for a name usually has it as text, for example a name built from a component name or read from somewhere. Today such code has to intern the Symbol itself before it can even ask. The frame is where the arguments get checked and converted, so the conversion belongs here.

I will add one private static helper next to the `$main` field that turns an environment name into a Symbol. A String becomes `Symbol.valueOf(name)`. Anything else goes through the same `(Symbol)` cast as before. That keeps the existing error path intact: a wrong type still throws ClassCastException inside the existing try blocks, and it is still reported as the same WrongType with the same procedure name and position. The three casts for selector 5 (both arities) and selector 7 call the helper instead of casting. The matchers for those selectors accept `Symbol` or `String`. Symbol.valueOf comes from gnu.mapping, which the file already imports for Symbol. It probably interns into the empty namespace, which is where ordinary Scheme symbol literals live, so "x" and the quoted symbol x should resolve to the same binding. That still needs a quick check in the test.

One alternative is to widen every environment selector, including add-to-form-environment (4) and add-to-global-var-environment (8). I am deliberately not doing that. Defining names is the job of the form's own generated setup, and accepting loose strings there would make it easier to create bindings by accident. Another alternative is to convert inside QRCode's lookup methods. Those methods are shared with everything else that calls them, and their parameter types are Symbol, so the frame is the narrower and safer place.

Here are two examples for selector 7 with one argument. With arg1 = "x", the current match1 returns -786431, so the call is rejected with a wrong-type error before apply1 runs. With the new code the match succeeds, apply1 converts "x" to a Symbol and returns Boolean.TRUE or Boolean.FALSE depending on whether x is bound. With arg1 = 42, match1 still returns -786431. If apply1 were reached directly, the helper's cast would throw ClassCastException and the caller would see the same WrongType naming is-bound-in-form-environment at position 1 as before.

There are some edge cases. A null first argument still fails the matcher, because neither instanceof test is true for null, so nothing changes there. Strings built at run time are probably mutable string objects rather than java.lang.String, and those are still rejected. I will accept that rather than reach for CharSequence, so the accepted types stay clear. For lookups with two arguments, only the first argument is converted. The default value in arg2 passes through untouched, as it does now. Selectors 4 and 8 keep their Symbol-only check and their -786431 result.

Two comments become false and need updating. apply2's Javadoc says only the first argument is ever cast to Symbol. It should now say that selector 5 also takes the name as a String. match2's Javadoc says selectors 4, 5 and 8 all require a Symbol. It should now separate 4 and 8 from 5. The -786431 code and the values stored in ctx.value1 stay the same. The matchers still store the original argument, and apply converts it later.

A test should pin down several things. For a bound name, lookup with a string and lookup with the equivalent Symbol return the same value. With two arguments and a string for an unbound name, the default comes back. is-bound-in-form-environment gives the same answer for a string and for the Symbol. A non-string, non-Symbol first argument still gets -786431 from match1 and match2. add-to-form-environment with a string first argument is still rejected by match2.

@@ -33,6 +33,18 @@
     QRCode $main;
 
     /**
+     * Converts a form-environment name to the Symbol the environment is keyed by. A Symbol is
+     * returned as is and a String becomes the interned Symbol of the same name; any other value
+     * throws ClassCastException, which the callers turn into a WrongType error as before.
+     */
+    private static Symbol toEnvironmentSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Runs one-argument selectors. Methods that return nothing yield Values.empty, the no-value
      * result, so the caller always receives an Object; methods that return a value pass it
      * straight through.
@@ -65,7 +77,7 @@
                 Symbol symbol;
 
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
                 }
@@ -82,7 +94,7 @@
                 Symbol symbol;
 
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -137,8 +149,9 @@
                 // four-argument matchers use when their first argument fails.
                 return -786431;
 
+            // The environment queries accept the name as a Symbol or as a String.
             case 5:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -153,7 +166,7 @@
                 return 0;
 
             case 7:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Runs two-argument selectors. Only the first argument is ever cast, to Symbol for the
-     * environment operations, while the second passes through as a plain Object.
+     * Runs two-argument selectors. Only the first argument is ever converted, to Symbol for the
+     * environment operations (selector 5 also takes the name as a String), while the second
+     * passes through as a plain Object.
      */
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
@@ -215,7 +229,7 @@
                 Symbol symbol;
 
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentSymbol(arg1);
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
                 }
@@ -254,8 +268,9 @@
     }
 
     /**
-     * Mirrors apply2's selectors. Selectors 4, 5 and 8 require a Symbol first argument and return
-     * -786431 otherwise; 9, 11 and 17 accept any pair. On a match both arguments go into
+     * Mirrors apply2's selectors. Selectors 4 and 8 require a Symbol first argument and selector 5
+     * a Symbol or a String, each returning -786431 otherwise; 9, 11 and 17 accept any pair. On a
+     * match both arguments go into
      * ctx.value1 and ctx.value2 and pc becomes 2.
      */
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
@@ -269,7 +284,7 @@
                 return 0;
 
             case 5:
-                if (!(arg1 instanceof Symbol)) return -786431;
+                if (!(arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.proc = proc;
